Deleting a photo from the photo report list happens the moment "Удалить" is tapped in the long-press menu. The file and its database row are gone at once, with no chance to back out. That is easy to hit by accident, since "Удалить" sits right next to "Просмотр", and the file cannot be recovered. Before deleting anything, the list should ask for confirmation and show which file the row points to. Only an explicit confirmation should remove the file and the row. Cancelling should leave both untouched.

Today the item with id 1 in onContextItemSelected moves the shared cursor to the pressed position. It then runs `new File(helper.getPhotoListUri(model)).delete()`, then `helper.delPhotoById(model.getInt(0))`, then `model.requery()`, all in the same call that handles the menu tap. Nothing stands between choosing the menu entry and losing the file. The menu built in onCreateContextMenu puts "Просмотр", "Удалить" and "Отправить" at orders 0, 1 and 2, so the destructive entry sits between two harmless ones.

What I want is a confirmation step. The menu tap should only open a dialog. The file and the row go away only when the user presses the positive button. The dialog message shows the stored path, the same string the row already displays in its uri TextView, so the user can check what is about to be deleted.

The subtle part is the cursor. The comments in this class say the cursor is shared by the adapter and both click paths, and that each path moves it before reading a row. A dialog is asynchronous. By the time the user confirms, the cursor may no longer sit on the pressed row. The CursorAdapter probably moves it when it binds rows, and another tap could move it too. If I kept reading `model.getInt(0)` inside the button handler, I could delete the wrong photo. So I read the id and the path at the moment the menu item is chosen, while the cursor has just been positioned from the AdapterContextMenuInfo. I pass both as final values into a small private method that builds the dialog. The click listener then works only with those captured values and never touches the cursor's position. It only calls `model.requery()` afterwards to refresh the list.

I considered re-moving the cursor to the saved position inside the listener instead. I reject that: if the list changed in between, the same position can point at a different row. The id is the stable key that delPhotoById already takes, and the path is what File needs, so capturing those two is both simpler and correct.

I keep the dialog in a field so the activity can dismiss it in onDestroy before closing the helper. That avoids a leaked window. It also guarantees that no click can reach `helper.delPhotoById` after `helper.close()`. On rotation or finish, the pending confirmation simply disappears and nothing is deleted, which is the safe outcome; the user can long-press again. The new method also dismisses any earlier dialog that is still showing before it builds a new one, so two confirmations can never be stacked.

Everything the dialog needs is already in the platform: AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton, and DialogInterface.OnClickListener for the callback. That means two new imports next to the existing android.app and android.content ones. I pass null as the negative button's listener, which just closes the dialog, so cancelling has no side effects. The texts follow the file's Russian UI strings: "Удалить фото?" as the title, "Удалить" and "Отмена" as the buttons.

The existing comments about File.delete and requery move with the code into the listener, unchanged, because what they describe still happens there. The comment above the item checks currently says that item 1 deletes the pressed photo. I reword it to say that item 1 asks before deleting, since the immediate deletion is no longer true. Items 0 and 3 and onItemClick stay exactly as they are. The menu ids 0, 1 and 3 and their order in onCreateContextMenu are not touched, so the comment that ties them to onContextItemSelected stays accurate.

As an example, suppose the user long-presses the row at position 2 and picks "Удалить". Today, the file named by that row's stored string and the row with that row's id are removed immediately, and the list shrinks by one. Afterwards, a dialog titled "Удалить фото?" appears with the stored path as its message, and nothing has been deleted yet. Pressing "Отмена" leaves the file on disk, keeps the row in the database and keeps the list length the same. Pressing "Удалить" deletes exactly the file and row read at position 2 when the menu was chosen, then requeries. This holds even if the cursor has since been moved elsewhere.

A test should pin down four things. Choosing item 1 alone must not change the row count or the file. Cancelling must leave both intact. Confirming must remove the row whose id was captured, not whatever row the cursor points at when the button is pressed. Destroying the activity while the dialog is open must dismiss it without deleting anything. It is also worth checking that the dialog message equals the same string getPhotoListUri returns for that row, so what the user confirms is what gets deleted.

Callers only start this activity with an Intent, from the main menu at position 7 and from the order editor. Nothing about how it is launched changes, and no stored data or settings are involved, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 package com.dallevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 	DBHelper helper = null;
 	PhotoListAdapter adapter= null;
 	ListView	 grid  = null;
+	AlertDialog deleteDialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// A confirmation left open would leak its window and could delete after the helper is closed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		helper.close();
 		super.onDestroy();
 	}
@@ -91,15 +98,11 @@
 			return true;
 		}
 		
-		// Item 1 deletes the pressed photo, its file and its row; item 3 opens the photo sender.
+		// Item 1 asks before deleting the pressed photo, its file and its row; item 3 opens the
+		// photo sender.
 		if (item.getItemId()==1){
 			model.moveToPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			// The stored string is used as a file path. File.delete only returns false when the
-			// file is missing, so the database row is removed anyway.
-			new File(helper.getPhotoListUri(model)).delete();
-			helper.delPhotoById(model.getInt(0));
-			// Requerying drops the deleted row from the list.
-			model.requery();
+			confirmDelete(model.getInt(0), helper.getPhotoListUri(model));
 			return true;
 		}
 		if (item.getItemId()==3){
@@ -109,6 +112,34 @@
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Shows the photo's stored path and deletes the file and its row only after the user
+	 * confirms. The id and path are read when the menu item is chosen, because the shared
+	 * cursor may be moved elsewhere while the dialog is open.
+	 */
+	private void confirmDelete(final int photoId, final String photoUri) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Удалить фото?")
+			.setMessage(photoUri)
+			.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The stored string is used as a file path. File.delete only returns false when the
+					// file is missing, so the database row is removed anyway.
+					new File(photoUri).delete();
+					helper.delPhotoById(photoId);
+					// Requerying drops the deleted row from the list.
+					model.requery();
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.create();
+		deleteDialog.show();
 	}
 
 	@Override
